Playback on the audio details screen loses track of what the user asked for. Tapping play while the audio is still loading starts a player that isn't ready, and dragging the seek bar that early seeks it too. After the screen is recreated, the first tap starts from the beginning, and a later pause and resume can jump to the old position. Progress also keeps refreshing while nothing plays.

An early tap should take effect once loading finishes, and a second tap should cancel it. The position should survive recreation. If loading or playback fails, the play button should reset and another tap should try again.

The play button's behaviour depends on several separate pieces of state: isFirstInit, hasPrepared, currentPosition, the Timer and whatever the player itself reports. Each branch of onClick updates only some of them. The faults come from combinations that no branch handles, so I want a small set of operations for starting, pausing and releasing that always move all of this state together.

The first fault is an early tap. With isFirstInit true and hasPrepared false, the first condition in onClick fails, so control falls into the else branch. There isPlaying() is false, so the code calls mediaPlayer.start() on a player that is still preparing and sets iv_play to ic_zanting. Starting in that state is not allowed by MediaPlayer and can push it into its error state. The comment above says the first tap starts playback only once the player is prepared, but the else branch breaks that promise.

The second fault is the resume point. The first-play branch calls start() without looking at currentPosition. Suppose a recreated activity comes back with currentPosition at 83500. The first tap plays from 0. If the user pauses by tapping at 5000, that branch records nothing. On the next tap, currentPosition is still above 0, so the player seeks to 83500 and jumps ahead by more than a minute. Pausing with the button also never saves a position, so a recreation after such a pause has nothing current to carry over.

The third fault is the Timer. It is scheduled every 10 ms at the first start and stops only in onDestroy. The pause and ringing paths call timer.purge(), but purge only drops tasks that are already cancelled, and this one is not. The screen therefore keeps polling a paused player a hundred times a second. The task also runs on its own thread, and cancel() does not wait for a run already in progress, so a tick can still overlap with the release in onDestroy.

I replace the Timer with a Runnable posted to a Handler on the main looper. It updates the bar and reposts itself after 100 ms. Starting playback posts it, and pausing, completion and release remove it. Ticks, taps and release then all happen on the same thread, so once the callback is removed, no tick can touch a released player. I considered keeping the Timer and cancelling and recreating it on each pause, but that keeps the cross-thread overlap. The label shows whole seconds, so ten updates a second is enough.

For the early tap, I remember the request in playWhenPrepared instead of ignoring it. Ignoring it would be simpler, but the user would have to guess when to tap again. While the request waits, iv_play shows ic_zanting, and a second tap withdraws the request and puts ic_bofang back. onPrepared starts playback only if the request still stands.

A waiting request must not outlive its context. If the user leaves the screen or the phone rings before loading finishes, starting the audio later would be wrong. pausePlayback therefore clears the request even when nothing is playing, and both onPause and the ringing branch go through it. The ringing branch still sets isCellPlay only when audio was really playing, and playback still does not restart by itself after a call.

Position handling becomes a single rule. Every pause records the player's position, a finished drag records the chosen one, completion resets it to 0, and onPrepared applies it. Once the player is prepared it holds its own position while paused, so an ordinary resume needs no seek. With the same 83500 and a duration of 240000, onPrepared now sets the bar's maximum to 240000, seeks to 83500 and places the thumb there. The first tap continues from that point. A pause at 90000 and another tap then continue from about 90000.

This relies on onPrepared running after the instance state is restored. MediaPlayer delivers its callbacks through the looper of the thread that created it, here the main one. The launch, including the restore step, runs there as one piece of work, so the callback comes afterwards. If that ever stopped holding, the bar would simply start at 0, which is why I note the dependency in a comment beside the seek.

The drag handler needs the same readiness check. Today it seeks whenever mediaPlayer is not null, which includes the loading phase, when seekTo is not allowed and the bar's maximum is not yet the duration. I gate it on hasPrepared. A drag during loading does nothing to the player, and onPrepared then puts the thumb at the real position. After loading, a drag to 60000 while paused is recorded as 60000 instead of 0, so it also survives recreation.

Remembering a tap makes failure matter more, because a request waiting on a load that never succeeds would leave the button stuck. The present code sets no error listener, so MediaPlayer falls back to the completion listener, which seeks a failed player. I add an error listener that releases the player and reports the error as handled, and the IOException path releases as well. With no player left, the next tap builds a new one from the same url. If a prepared player fails midway, the seek bar holds the last position shown, so that becomes the resume point. I do not add a message to the user, because the wording and tone are a separate decision.

Two smaller consequences follow. With updates stopped at completion, nothing would bring the thumb back to the start any more, so the completion listener does that itself, unless a drag is in progress. Teardown also gets simpler. onDestroy currently calls stop() before release(), but stop() is not valid on a player that is still preparing, and release() alone ends playback, so the shared release routine only releases.

hasPrepared changes its meaning slightly. It used to be set once and stay set. Now it is true exactly while a usable player exists, and releasing clears it. That lets the other paths check this one flag instead of also testing mediaPlayer for null. isFirstInit has no remaining purpose and goes away, since the first start and every later one are the same operation.

Tests should pin down the sequences rather than single methods. A tap before preparation must not call start(), and must lead to exactly one start once preparation finishes. A second tap, onPause or ringing in between must lead to none. A restored 83500 must be sought before the first start. A button pause must record the position, and completion must reset it to 0. After an error, the button must show ic_bofang, and a tap must create a new player. No progress update should stay scheduled after a pause or after onDestroy.

@@ -2,9 +2,10 @@
  * Plays one audio item passed in through the "info" intent extra and lets the user queue its file
  * for download. onCreate fills the text views from the item, takes the first file whose type id is
  * "LOW" as the stream url, and builds a MediaPlayer that prepares asynchronously. The seek bar
- * counts milliseconds: onPrepared sets its max to the duration, and a 10 ms Timer task mirrors the
- * player position into it. currentPosition carries the resume point across pauses, calls and
- * recreation. onDestroy tears down the timer, the player and the call-state listener.
+ * counts milliseconds: onPrepared sets its max to the duration, and progressUpdater mirrors the
+ * player position into it while audio plays. currentPosition carries the resume point across
+ * failed loads and recreation. onDestroy tears down the updater, the player and the call-state
+ * listener.
  */
 package com.alnelix.sourcedata.sourcedata.activity.details;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -34,8 +37,6 @@
 import com.alnelix.sourcedata.utils.TransferListSP;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,7 +47,8 @@
     private RelativeLayout backButton;
     String url = "";
     /**
-     * Set only in onPrepared; the first-play branch of onClick waits for it.
+     * True from onPrepared until the player is released, so mediaPlayer is never null while it is
+     * set. Starting, seeking and reading the position all wait for it.
      */
     boolean hasPrepared;
     private TextView tv_title;
@@ -62,15 +64,37 @@
     private TextView tv_content;
 
     private MediaPlayer mediaPlayer;
-    private Timer timer;
-    /**
-     * True while the user drags the seek bar, so the timer task stops overwriting the thumb
+    /**
+     * Delay in ms between two seek bar updates while audio plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player position into the seek bar and reposts itself. It is scheduled only while
+     * audio plays.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // 解决进度条拖动乱弹的问题
+            if (!isSeekBarChanging) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a tap on play waits for onPrepared.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * True while the user drags the seek bar, so progressUpdater stops overwriting the thumb
      * position.
      */
     private boolean isSeekBarChanging;
     /**
-     * Playback position in ms, saved on pause or an incoming call and sought back to on the next
-     * resume, unless the user seeks first. 0 means there is nothing to restore.
+     * Playback position in ms, recorded when playback pauses, the user seeks or the player fails.
+     * onPrepared seeks to it. 0 means there is nothing to restore.
      */
     private int currentPosition;
     /**
@@ -143,12 +167,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekBarChanging = false;
-                if (mediaPlayer != null) {
+                if (hasPrepared) {
                     int progress = seekBar.getProgress();
                     mediaPlayer.seekTo(progress);
-                    // Clearing the saved position makes the next resume in onClick play from where
-                    // the user dropped the thumb instead of jumping back.
-                    currentPosition = 0;
+                    // Recorded so that the chosen position also survives recreation.
+                    currentPosition = progress;
                     int i1 = progress / 1000;
                     tv_start_time.setText(FileUtils.getTime(i1));
                 }
@@ -226,21 +249,19 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK://接听
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://来电
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // Saves the position so the next tap on play resumes from it.
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.pause();
+                    if (hasPrepared && mediaPlayer.isPlaying()) {
                         isCellPlay = true;
-                        iv_play.setImageResource(R.drawable.ic_bofang);
-                        timer.purge();
                     }
+                    // Also drops a waiting tap, so nothing starts during the call.
+                    pausePlayback();
                     break;
             }
         }
     }
 
     private void initMediaPlayer() {
-        // Guarded so that only one player is created per activity instance.
+        // Guarded so that at most one player exists. A failure leaves none, and the next tap on
+        // play comes back here.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
@@ -257,24 +278,97 @@
                         int i1 = i / 1000;
                         tv_all_time.setText(FileUtils.getTime(i1));
                         seekBar.setMax(i);
+                        // Runs after onRestoreInstanceState, so this also covers recreation.
+                        if (currentPosition > 0) {
+                            mp.seekTo(currentPosition);
+                        }
+                        seekBar.setProgress(currentPosition);
+                        if (playWhenPrepared) {
+                            startPlayback();
+                        }
                     }
                 });
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // On completion, the label and the player go back to the start and the play icon
-            // returns. isFirstInit stays false, so the next tap resumes through the else branch of
-            // onClick.
+                releasePlayer();
+                return;
+            }
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The seek bar holds the last position shown, so a reload continues there.
+                    if (hasPrepared) {
+                        currentPosition = seekBar.getProgress();
+                    }
+                    releasePlayer();
+                    // Handled here, so onCompletion is not called for a failed player.
+                    return true;
+                }
+            });
+            // On completion, the label, the seek bar and the player go back to the start and the
+            // play icon returns, so the next tap plays from the beginning.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    progressHandler.removeCallbacks(progressUpdater);
+                    currentPosition = 0;
+                    if (!isSeekBarChanging) {
+                        seekBar.setProgress(0);
+                    }
                     tv_start_time.setText("00:00");
                     mp.seekTo(0);
                     iv_play.setImageResource(R.drawable.ic_bofang);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on play. Before onPrepared it only notes or withdraws the wish to play.
+     */
+    private void togglePlayback() {
+        initMediaPlayer();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!hasPrepared) {
+            playWhenPrepared = !playWhenPrepared;
+            iv_play.setImageResource(playWhenPrepared ? R.drawable.ic_zanting : R.drawable.ic_bofang);
+        } else if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        playWhenPrepared = false;
+        mediaPlayer.start();
+        iv_play.setImageResource(R.drawable.ic_zanting);
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void pausePlayback() {
+        playWhenPrepared = false;
+        progressHandler.removeCallbacks(progressUpdater);
+        if (hasPrepared && mediaPlayer.isPlaying()) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+        iv_play.setImageResource(R.drawable.ic_bofang);
+    }
+
+    private void releasePlayer() {
+        playWhenPrepared = false;
+        hasPrepared = false;
+        progressHandler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        iv_play.setImageResource(R.drawable.ic_bofang);
     }
 
     @Override
@@ -296,59 +390,15 @@
     @Override
     protected void onPause() {
         // Leaving the screen pauses playback and stores the position, so the next tap on play
-        // resumes there.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
-            timer.purge();
-            iv_play.setImageResource(R.drawable.ic_bofang);
-        }
+        // resumes there. A tap still waiting for onPrepared is dropped.
+        pausePlayback();
         super.onPause();
     }
-    /**
-     * True until the first successful start, which is the only place the progress Timer is
-     * created.
-     */
-    private boolean isFirstInit = true;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_play) {
-            // The first tap starts playback only once the player is prepared; later taps toggle
-            // between pause and resume.
-            if (mediaPlayer != null && isFirstInit&&hasPrepared) {
-                isFirstInit = false;
-                mediaPlayer.start();
-                iv_play.setImageResource(R.drawable.ic_zanting);
-                timer = new Timer();
-                // Runs every 10 ms, starting at once, on the Timer thread. Each run copies the
-                // player position into the seek bar unless the user is dragging.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 解决进度条拖动乱弹的问题
-                        if (!isSeekBarChanging) {
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        }
-                    }
-                }, 0, 10);
-
-            } else {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    iv_play.setImageResource(R.drawable.ic_bofang);
-                } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    // Resumes from a position saved by onPause or by a call, then clears it so it
-                    // is used only once.
-                    if (currentPosition > 0) {
-                        mediaPlayer.seekTo(currentPosition);
-                        currentPosition = 0;
-                    }
-                    mediaPlayer.start();
-                    iv_play.setImageResource(R.drawable.ic_zanting);
-                }
-            }
-
-
+            togglePlayback();
         } else if (view.getId() == R.id.rl_download) {
             fullName = null;
             for (int i = 0; i < info.getFiles().size(); i++) {
@@ -405,18 +455,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before the player is released, so no further tick reads the
-        // position of a released player.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Also stops progressUpdater, so no further tick reads the position of a released player.
+        releasePlayer();
         //取消电话监听
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
